Automation changes and their MQTT announcements can drift apart. Creating an automation writes the new ID into the caller's own JSON, and if the server returns no ID, listeners are told it is "null". Create and update announce whatever the caller's object holds when the reply arrives, not what was submitted. Editing a clean procedure can alter the cached automation before the server agrees, and reports success even without a one-shot schedule to move.

Announcements should match the submitted request, and caller and cached objects should stay untouched. A creation without an ID should succeed unannounced; an edit without a one-shot schedule should fail.

The rule I want for this controller is simple: an MQTT message describes a change the server accepted, and nothing else in the process moves as a side effect of asking for it. The present code follows the first half in its ordering, since every publish sits inside onSuccess and failures only forward the result. It breaks the rule in what it publishes and in which objects it writes to, so that is where the work lies.

Creation is the clearest case. On success, createAutomationResponse puts "AutomationID" into automationRequestData, and createAutomation hands that very object over from its caller. Somebody who keeps a JSONObject as a template and creates two automations from it therefore submits the second one with the first one's ID already inside. The server's answer still reaches the caller through result, so writing into the argument is not needed to deliver the ID.

The ID itself is also fragile. The code calls toString on response.results?.automationID, and toString on a null gives the four-letter text "null". Take a request {"AutomationName":"Evening"} whose reply has no results. Today the message is that object plus "AutomationID":"null", which listeners cannot tell from a real ID. With a real ID such as "a1", the message carries "a1", and that has to stay exactly so.

Just before that, result.data is cast with a plain as. If data is null or of another type, the cast throws inside onSuccess, before callback.onSuccess is reached, so the caller hears nothing about a creation the server reported as successful. I fold this into the same case as a missing ID: a safe cast yields null, no message goes out, and the caller still receives its success with the untouched result.

I considered turning a missing ID into onFailed, but that would be untrue, because the server has said yes. A caller told of failure would probably retry and end up with two automations. Staying silent on MQTT costs listeners one notification they could not have acted on anyway, since a later update or removal needs the real ID.

The second weakness is timing. Both create and update read automationRequestData.toString() when the reply arrives. If the caller submits {"AutomationName":"Evening"} and then sets the name to "Morning" while the call is in flight, the update message says "Morning" although "Evening" was submitted. Copying the JSON on entry closes that gap: the copy is what goes to the client API and the copy is what gets published, so later writes by the caller reach neither.

For the copy I reparse the object's own text. JSONObject has no deep copy of its own, and copying only the top-level keys would still share nested objects such as the condition. Reparsing text is already how this file gets from Gson output to a JSONObject. I publish from the copied object at reply time instead of storing its text up front, so if the client API adds a field to the request it is given, that field still appears in the message as it does now.

createCleanProcedure needs no such copy. It serializes an automation it has just built and passes on a JSONObject that nobody else holds, so createAutomationResponse may add the ID to it freely. That is why I place the copying in the public entry point and let the private function own whatever it receives. A short comment at that call keeps the difference from looking like an oversight.

Editing a clean procedure has the same flaw against a different object. It takes the cached DKAWSAutomation, calls copy() and assigns the timestamp through condition and scheduleOneShot. copy() is probably the data class one, which copies references, so the nested schedule is still the repository's. With a cached time of 1000, an edit to 2000 that the server refuses then leaves 2000 in the cache. With a detached copy the cached entry still reads 1000.

To detach it, I write the cached automation out with Gson and read it back as a DKAWSAutomation. Copying the condition field by field would drop any field I forgot, and setting the time on the shared object and restoring it afterwards would expose a wrong value to other threads. One thing to check is whether a field that is null in the cache has a non-null default in the class, since the round trip would fill it in.

There is a consequence on the success path. If the cache used to show the new time because it was written directly, it now shows it only once the repository is refreshed, presumably from the update message or a fresh listing. That should be confirmed, but it is the right direction: the repository ought to learn of a change the same way whether this method or another client made it.

The safe-call chain in the edit also hides a false success. When the cached automation has no condition or no one-shot schedule, the assignment is skipped, yet the unchanged automation is still sent and can come back as success. I check for the schedule first and answer onFailed with an empty DKResult, the same answer an unknown ID gets today by passing null to updateAutomation. Both cases then share one early exit, without a network call.

Create, update and delete each spell out the same listener: call the super method, publish, then tell the caller, or just forward a failure. I move that into one private listener that takes the announcement as a lambda, so the order is stated once and each method says only what it publishes. Delete keeps its {"AutomationID": id} message. The public signatures do not move, which matters because getAutomationController on IoTCoreSmartHome returns this object directly.

Tests should pin the create request text before and after a successful call, the message for ID "a1", and the absence of any message together with one onSuccess when results is null. For update, the caller's object should be changed between the call and the reply, and the message compared with the submitted text. For the edit, a refused update from 1000 to 2000 must leave the cached 1000, and an automation without a schedule must fail without reaching the client. Publishing before the caller's onSuccess is worth asserting for all three operations.

@@ -1,11 +1,13 @@
 /*
  * Wraps the cloud automation calls of DKIoTClient.automation in one singleton and, after each
  * successful create, update or delete, announces the change over MQTT before handing the result to
- * the caller. Creation from either a raw JSON request or the clean-procedure builder goes through
- * createAutomationResponse, which adds the server-assigned ID to the request before publishing it.
- * Editing a clean procedure reads the cached automation from AutomationRepository, changes its
- * one-shot time and reuses updateAutomation. Failures go straight to the caller's onFailed with no
- * MQTT message.
+ * the caller. Raw JSON requests are copied on entry, so the caller's object is never written to and
+ * each message matches the request that was submitted. Creation from either a raw JSON request or
+ * the clean-procedure builder goes through createAutomationResponse, which adds the server-assigned
+ * ID to the request before publishing it, and publishes nothing when the reply carries no ID.
+ * Editing a clean procedure reads the cached automation from AutomationRepository, sets the new
+ * one-shot time on a detached copy and reuses updateAutomation. Failures go straight to the
+ * caller's onFailed with no MQTT message.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.automation
 
@@ -26,6 +28,33 @@
  */
 object AutomationController : IAutomationController, ICleanProcedureController {
 
+    /**
+     * Listener behind every call that changes an automation. On success it runs announce before
+     * the caller's onSuccess; on failure it only forwards the result.
+     */
+    private class AnnouncingListener(
+        private val callback: DKAWSListener<DKResult>,
+        private val announce: (DKResult) -> Unit
+    ) : DKAWSListener<DKResult> {
+        override fun onSuccess(result: DKResult) {
+            super.onSuccess(result)
+            announce(result)
+            callback.onSuccess(result)
+        }
+
+        override fun onFailed(result: DKResult) {
+            super.onFailed(result)
+            callback.onFailed(result)
+        }
+    }
+
+    // Reparsing the text also copies nested objects, which copying key by key would share.
+    private fun snapshotOf(request: JSONObject): JSONObject = JSONObject(request.toString())
+
+    // The Gson round trip gives the copy its own condition and schedule, unlike copy().
+    private fun detachedCopyOf(automation: DKAWSAutomation): DKAWSAutomation =
+        Gson().fromJson(Gson().toJson(automation), DKAWSAutomation::class.java)
+
     override fun createAutomation(
         automationRequestData: JSONObject?,
         callback: DKAWSListener<DKResult>
@@ -36,7 +65,8 @@
             return
         }
 
-        createAutomationResponse(automationRequestData, callback)
+        // createAutomationResponse writes the new ID into its request, so it gets a copy.
+        createAutomationResponse(snapshotOf(automationRequestData), callback)
 
     }
 
@@ -48,21 +78,13 @@
             callback.onFailed(DKResult())
             return
         }
+        val request = snapshotOf(automationRequestData)
         DKIoTClient.automation.updateAutomation(
-            automationRequestData,
-            object : DKAWSListener<DKResult> {
-                override fun onSuccess(result: DKResult) {
-                    super.onSuccess(result)
-                    // The request JSON is published unchanged, so MQTT listeners get the caller's
-                    // full update rather than the server's reply.
-                    DKIoTClient.getMQTT().publishAutomationUpdate(automationRequestData.toString())
-                    callback.onSuccess(result)
-                }
-
-                override fun onFailed(result: DKResult) {
-                    super.onFailed(result)
-                    callback.onFailed(result)
-                }
+            request,
+            AnnouncingListener(callback) {
+                // The submitted request is published, so MQTT listeners get the caller's full
+                // update rather than the server's reply.
+                DKIoTClient.getMQTT().publishAutomationUpdate(request.toString())
             })
     }
 
@@ -86,20 +108,11 @@
 
         // The request body is DeleteAutomationRequestData serialized by Gson, then reparsed into a
         // JSONObject for the client API.
-        DKIoTClient.automation.deleteAutomation(JSONObject(Gson().toJson(data)), object : DKAWSListener<DKResult> {
-            override fun onSuccess(result: DKResult) {
-                super.onSuccess(result)
-                // On removal only the ID is published, as {"AutomationID": id}.
-                val obj = JSONObject()
-                obj.put("AutomationID", automationID)
-                DKIoTClient.getMQTT().publishAutomationRemove(obj.toString())
-                callback.onSuccess(result)
-            }
-
-            override fun onFailed(result: DKResult) {
-                super.onFailed(result)
-                callback.onFailed(result)
-            }
+        DKIoTClient.automation.deleteAutomation(JSONObject(Gson().toJson(data)), AnnouncingListener(callback) {
+            // On removal only the ID is published, as {"AutomationID": id}.
+            val obj = JSONObject()
+            obj.put("AutomationID", automationID)
+            DKIoTClient.getMQTT().publishAutomationRemove(obj.toString())
         })
     }
 
@@ -144,6 +157,7 @@
             this.enable = true
         }
 
+        // This JSON is built here and held by nobody else, so it needs no copy.
         createAutomationResponse(JSONObject(Gson().toJson(automation)), callback)
     }
 
@@ -152,14 +166,21 @@
         timestamp: Long,
         callback: DKAWSListener<DKResult>
     ) {
-        // An ID not in the repository gives null here; that null reaches updateAutomation, which
-        // fails with an empty DKResult.
-        val response = AutomationRepository.getAllAutomation()[automationID] as DKAWSAutomation?
-        val newAutomation = response?.copy()
+        val cached = AutomationRepository.getAllAutomation()[automationID] as DKAWSAutomation?
+        // An ID not in the repository, or an automation with no one-shot time to move, fails at
+        // once with an empty DKResult, and no network call is made.
+        if (cached == null || cached.condition?.scheduleOneShot == null) {
+            callback.onFailed(DKResult())
+            return
+        }
+
+        // The new time goes on a detached copy, so the cached entry stays as it is whatever the
+        // server answers.
+        val newAutomation = detachedCopyOf(cached)
         // Only the one-shot timestamp changes, and the name, thing and executions come from the
         // cached entry.
-        newAutomation?.condition?.scheduleOneShot?.timestamp = timestamp
-        updateAutomation(newAutomation?.let { JSONObject(Gson().toJson(it)) }, callback)
+        newAutomation.condition?.scheduleOneShot?.timestamp = timestamp
+        updateAutomation(JSONObject(Gson().toJson(newAutomation)), callback)
 
     }
 
@@ -169,25 +190,16 @@
     ) {
         DKIoTClient.automation.createAutomation(
             automationRequestData,
-            object : DKAWSListener<DKResult> {
-                override fun onSuccess(result: DKResult) {
-                    super.onSuccess(result)
-                    // On success result.data is cast to AddAutomationResponse, and its ID is
-                    // written into the caller's JSONObject in place. If results or the ID is null,
-                    // the stored value is the text "null".
-                    val response = result.data as AddAutomationResponse
-                    automationRequestData.put(
-                        "AutomationID",
-                        response.results?.automationID.toString()
-                    )
-                    // The MQTT add message goes out before the caller's onSuccess runs.
+            AnnouncingListener(callback) { result ->
+                // The ID is written into automationRequestData in place, so callers of this
+                // function must pass an object that they do not share.
+                val response = result.data as? AddAutomationResponse
+                val automationID = response?.results?.automationID?.toString()
+                // Without an ID, MQTT listeners could not address the automation, so nothing is
+                // published. The caller still gets onSuccess, because the server accepted it.
+                if (automationID != null) {
+                    automationRequestData.put("AutomationID", automationID)
                     DKIoTClient.getMQTT().publishAutomationAdd(automationRequestData.toString())
-                    callback.onSuccess(result)
-                }
-
-                override fun onFailed(result: DKResult) {
-                    super.onFailed(result)
-                    callback.onFailed(result)
                 }
             })
     }
